The downloads list's overflow menu always offers "Resume all" whenever nothing is pending or running, even when the list is empty or the only paused downloads are waiting for another reason. Tapping it then changes nothing, with no feedback. Only offer resume when there really are downloads that were paused through "Pause all". When nothing can be paused or resumed, show just the settings item.

Today onPrepareOptionsMenu clears the menu, adds the settings item and then chooses between the two bulk actions on a single number, getRunningCount, which counts pending and running rows across all downloads. Any count above zero gives "Pause all". Anything else gives "Resume all", with no further check. But resumeAllDownload only updates rows whose status is STATUS_PAUSED_BY_APP, the status pauseAllDownload writes. So the resume item appears in cases where it cannot do anything: an empty download list, or downloads paused for some other reason. The user taps it and the provider update returns 0, which onOptionsItemSelected only logs.

The fix belongs in the menu decision. A resume choice should only be offered when resumeAllDownload has rows to act on. That means counting STATUS_PAUSED_BY_APP rows with the same query shape getRunningCount already uses. The clean way is to turn the body of getRunningCount into a count helper that takes the status array. getRunningCount keeps its name and result by passing pending and running, and a second small method passes STATUS_PAUSED_BY_APP. I prefer this to copying the whole query-and-close block a second time. I also prefer it to counting rows in mDateSortedCursor. That cursor only holds rows visible in the downloads UI, while both bulk updates run on ALL_DOWNLOADS_CONTENT_URI. The menu should be judged on the same rows the action will touch.

In the menu, the else branch becomes an else-if on the paused-by-app count. Pause still wins whenever something is pending or running, so that case behaves exactly as now. When neither count is positive, no bulk item is added and only settings remains. Item ids stay 0, 1 and 3, so the cases in onOptionsItemSelected keep matching. The comments about "only one of the two items" and "paused downloads are not counted" become false and have to be rewritten. The header comment of the count method also needs to describe the generic helper.

Some examples. With one running and two paused-by-app downloads, the running count is 1, so "Pause all" shows, as today. With no pending or running rows and two paused-by-app rows, the count is 0 and then 2, so "Resume all" shows, as today. With an empty list, both counts are 0. Today that shows "Resume all" and a tap logs "resume count is : 0"; after the change only "Settings" is listed. The same holds for a single download paused with a status other than STATUS_PAUSED_BY_APP.

Edge cases: a null cursor from either query still counts as 0, and the cursor is still closed in finally. This is one more provider query each time the menu is prepared with nothing pending or running, and preparation probably happens only when the menu is opened or invalidated, so the cost is small. A test should pin the three states: pause when anything is pending or running, resume only when paused-by-app rows exist, and neither otherwise.

@@ -557,16 +557,16 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu is rebuilt each time; the item ids 0, 1 and 3 must match the cases in
-        // onOptionsItemSelected. Only one of the two items is shown, depending on whether any
-        // download is pending or running.
+        // onOptionsItemSelected. At most one of the two items is shown: pause when any download
+        // is pending or running, otherwise resume when downloads paused by pause-all remain.
         menu.clear();
         menu.add(Menu.FIRST, UiConstants.MENU_SETTING, 0, getString(R.string.menu_setting));
-        // Paused downloads are not counted, so when only paused ones remain the resume item is
-        // offered.
+        // Resume is only offered when resumeAllDownload has rows to change; with nothing to pause
+        // or resume, only the settings item is listed.
         int count = getRunningCount();
         if(count>0){
             menu.add(Menu.FIRST, UiConstants.MENU_PAUSE_ALL, 0, getString(R.string.menu_pause_all));
-        }else{
+        }else if(getPausedByAppCount()>0){
             menu.add(Menu.FIRST, UiConstants.MENU_RESUME_ALL, 0, getString(R.string.menu_resume_all));
         }
     }
@@ -638,12 +638,25 @@
      * get the count of running
      */
     private int getRunningCount(){
-        // Counts pending and running rows across all downloads. A null cursor counts as 0, and the
-        // cursor is closed in finally either way.
+        // pending, running
+        int[] statuses = new int[] { Downloads.Impl.STATUS_PENDING, Downloads.Impl.STATUS_RUNNING };
+        return getCountForStatuses(statuses);
+    }
+
+    /**
+     * get the count of downloads paused by pause all
+     */
+    private int getPausedByAppCount(){
+        // Only the status resumeAllDownload acts on.
+        int[] statuses = new int[] { Downloads.Impl.STATUS_PAUSED_BY_APP };
+        return getCountForStatuses(statuses);
+    }
+
+    private int getCountForStatuses(int[] statuses){
+        // Counts rows with the given statuses across all downloads. A null cursor counts as 0, and
+        // the cursor is closed in finally either way.
         Cursor cursor =null;
         try{
-            // pending, running
-            int[] statuses = new int[] { Downloads.Impl.STATUS_PENDING, Downloads.Impl.STATUS_RUNNING };
             cursor = mContext
                     .getContentResolver()
                     .query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
